The tests for onboarding and the school form check only the run in which a choice is made or a school is saved. Nothing checks what a user finds at the next start of the app, so data that lived only in the first screens would pass unnoticed. We want the tests to cover a later start on the same stored data: demo data and a saved school still on home, a half-typed school gone, and onboarding left at the disclaimer starting over. The onboarding checks should also prove that the stored flags really change.

The screens under test exist to record things once: that the user has agreed to the disclaimer, that the first launch is over, which data to show, and which school has been entered. Today each test composes the screens once and looks at the result through that same composition. The demo onboarding test, for example, waits for the demo school's name on home, reads the first-launch flag and stops there.

That leaves a gap. A name that home shows right after a save or a choice could come from state held by the navigation controller or by the screen's own state holder. The user cares just as much about opening the app the next day, and no test in these places describes that moment.

The cause is in `show`. It is a single expression around `rule.setContent`, and a Compose rule accepts content only once per test. A test that calls `show` a second time fails with an exception instead of getting a fresh set of screens, so a next start cannot be written down at all with the present helper.

I therefore want `show` to be callable more than once. The first call sets the content, and every later call swaps the whole navigation tree for a new one on the requested route. The content reads a counter, `starts`, and wraps the screens in `key(starts)`. When the counter changes, Compose discards everything remembered under the old key and composes it again, including the controller from `rememberNavController`.

The route itself can stay a plain property, `startRoute`, because it is always written before the counter changes. The counter has to be snapshot state, since its change is what triggers the recomposition. I change it on the UI thread and then wait for idle, so that `nav` already holds the new controller when the test continues. The routes move into a composable called `Shell` with the same `NavHost` body.

One alternative is to recreate the activity through its scenario. That is closer to a real restart, but the content set through the rule would not come back by itself, and recreation also carries saved instance state across. That is the opposite of what I want for a half-typed form. Another alternative is to navigate to home with the existing controller, but that keeps the old back stack alive and proves little.

This is still not a new process. The database connection, the preference store and the singletons in Koin live on between two calls of `show`, so a value cached in a singleton would still be found. What the second start does rule out is state kept by the controller, by a back stack entry or by remembered values. The comment on `show` should say so, so that nobody reads more into these tests.

Take the demo path as an example. Under the present lines, `onboard(R.string.try_with_demo_data)` leads to home, "Z.P. Primary School, Wadgaon" appears, the first-launch flag reads false, and the test ends. Under the new lines `starts` is 1 at that point. `show("home")` then raises it to 2, home is composed with a new controller, and the same name has to appear again, with the agreement still true and the first-launch flag still false.

The flag checks also need a starting point. `onboard` asserts at the end that the agreement is true, and the demo test asserts that the first launch is over, but neither reads the value beforehand. If the flags started out in their final state, both assertions would hold without onboarding doing anything. I want `onboard` to check that the first launch is still pending when it begins, and that the agreement is still false after Continue and before the confirm button.

Onboarding can also be left halfway. A user who presses Continue, sees the disclaimer and closes the app has agreed to nothing. The new case does exactly that and then runs the full `onboard`, whose opening checks now confirm that the abandoned attempt stored neither the agreement nor the end of the first launch. This assumes that the app clears the first-launch flag only after the data choice, which is probably so. If Continue alone clears it, this case will show a real gap.

The path without demo data currently stops as soon as the form's title exists. I let it go on to save a school, so it covers the whole way to home, and then start on home once more. The demo school must be absent there. That absence check only means something once the list has loaded, so it comes after waiting for "ZP School Kothrud". The first-launch flag is checked at the end as well, because both data choices should finish onboarding.

Four tests now need the filled-in form, so typing the name, the code and the address, saving, and waiting for home with the new name belong in one helper, `saveSchool`. It keeps every wait and check that the existing school test has, and that test becomes a call to it. A separate test then starts on home again and expects the saved name to be there.

The unsaved form is the second useful example. With "ZP School Warje" typed into the name field and no save, the present helper offers no way to go further. With the new one, a second `show("add_school/{schoolId}")` gives an empty form where that text does not exist. Saving "ZP School Kothrud" from there lists only the latter on home. I assert that the typed name exists before the second start, because otherwise its absence afterwards could simply mean that the typing never worked.

The remaining risk is timing. The stores answer on other threads, so every positive check on home after a new start goes through `waitForText`, and the absence checks follow a positive one. Tests that call `show` only once take the `setContent` branch with the same routes as before, so their behaviour should stay the same. The comments on `nav` and at the top of the test need to mention the repeated start, since `show` no longer stands for a single composition.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first-launch and shell screens: language onboarding, home, settings, default
  * values, the school form and license activation. show composes a NavHost with those routes and
- * keeps its controller in nav, so tests can wait on the current route as well as on text. setUp
+ * keeps its controller in nav, so tests can wait on the current route as well as on text. Calling
+ * show again in one test stands for the next start of the app, on the data stored so far. setUp
  * starts LicensingStandIn and publishes its base URL under a system property. It then makes a
  * fresh license manager, opens a clean database and clears the preference stores. tearDown clears
  * the stores again, restores the default locale, removes the property and stops the server.
@@ -11,6 +12,11 @@
 import android.app.Application
 import android.os.Looper.getMainLooper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -65,9 +71,21 @@
     private val standIn = LicensingStandIn()
     private lateinit var licenseManager: LicenseManager
     /**
-     * Reassigned on every composition of show, so it always holds the live controller.
+     * Reassigned on every composition of Shell, so it always holds the live controller.
      */
     private lateinit var nav: NavHostController
+    /**
+     * How often show has started the screens in this test; a change composes them anew.
+     */
+    private var starts by mutableStateOf(0)
+    /**
+     * The route of the latest start, always written before starts changes.
+     */
+    private var startRoute = ""
+    /**
+     * The school that the demo data puts on home.
+     */
+    private val demoSchool = "Z.P. Primary School, Wadgaon"
 
     @Before
     fun setUp() {
@@ -97,9 +115,26 @@
     }
 
     /**
+     * Starts the screens on the route given. Each later call in the same test drops the old
+     * controller and everything the screens remembered, as the next start of the app would. The
+     * process goes on, so the database, the preference stores and Koin's singletons are the same.
+     */
+    private fun show(start: String) {
+        startRoute = start
+        rule.runOnUiThread { starts++ }
+        if (starts == 1) {
+            rule.setContent { key(starts) { Shell(startRoute) } }
+        } else {
+            // The rule takes its content only once; the new key replaces what it shows.
+            rule.waitForIdle()
+        }
+    }
+
+    /**
      * Registers only the routes these tests reach and starts on the one given.
      */
-    private fun show(start: String) = rule.setContent {
+    @Composable
+    private fun Shell(start: String) {
         nav = rememberNavController()
         NavHost(nav, startDestination = start) {
             composable("language_onboarding") { LanguageOnboardingContent(nav) }
@@ -135,14 +170,35 @@
 
     /**
      * Continue, then the disclaimer's confirm button, then the data choice; the agreement must
-     * already be stored by the end.
+     * not be stored before the confirm button and must already be stored by the end.
      */
     private fun onboard(choice: Int) {
         show("language_onboarding")
+        assertEquals(true, firstLaunch())
         click(text(R.string.button_continue))
+        assertEquals(false, agreed())
         click(text(R.string.disclaimer_dialog_confirm))
         click(text(choice))
-        assertEquals(true, runBlocking { LocaleHelper.hasAgreedToDataDisclaimer(app).first() })
+        assertEquals(true, agreed())
+    }
+
+    private fun agreed() = runBlocking { LocaleHelper.hasAgreedToDataDisclaimer(app).first() }
+    private fun firstLaunch() = runBlocking { LocaleHelper.isFirstLaunch(app).first() }
+
+    /**
+     * Fills in the required fields of the school form on screen and saves it; ends on home with
+     * the new school listed.
+     */
+    private fun saveSchool(name: String) {
+        // Waits until the form has been composed before typing.
+        waitForText(text(R.string.label_school_name_required))
+        type(text(R.string.label_school_name_required), name)
+        type(text(R.string.label_udise_code_required), "27250100101")
+        type(text(R.string.label_address_required), "Kothrud, Pune")
+        scrollClick(text(R.string.button_save_school))
+        // Saving returns to home, where the new school is listed.
+        waitForRoute("home")
+        waitForText(name)
     }
 
     @Test
@@ -150,9 +206,26 @@
         // Choosing demo data ends on home, with the demo school listed.
         onboard(R.string.try_with_demo_data)
         waitForRoute("home")
-        waitForText("Z.P. Primary School, Wadgaon")
+        waitForText(demoSchool)
         // The first-launch flag is cleared once onboarding is done.
-        assertFalse(runBlocking { LocaleHelper.isFirstLaunch(app).first() })
+        assertFalse(firstLaunch())
+
+        // The next start finds the demo school and both flags as onboarding left them.
+        show("home")
+        waitForText(demoSchool)
+        assertEquals(true, agreed())
+        assertFalse(firstLaunch())
+    }
+
+    @Test
+    fun onboardingLeftAtTheDisclaimerStartsOverAtTheNextStart() {
+        show("language_onboarding")
+        click(text(R.string.button_continue))
+        rule.onNodeWithText(text(R.string.disclaimer_dialog_confirm)).assertExists()
+        // The app is left here; onboard starts again and checks that nothing was stored.
+        onboard(R.string.try_with_demo_data)
+        waitForRoute("home")
+        waitForText(demoSchool)
     }
 
     @Test
@@ -161,20 +234,43 @@
         // Choosing to add data ends on the school form.
         waitForRoute("add_school/{schoolId}")
         rule.onNodeWithText(text(R.string.title_add_school_information)).assertExists()
+        saveSchool("ZP School Kothrud")
+
+        // The next start lists the user's own school and no demo school.
+        show("home")
+        waitForText("ZP School Kothrud")
+        rule.onNodeWithText(demoSchool).assertDoesNotExist()
+        assertFalse(firstLaunch())
     }
 
     @Test
     fun aSchoolSavedThroughAddSchoolShowsOnHome() {
         show("add_school/{schoolId}")
-        // Waits until the form has been composed before typing.
+        saveSchool("ZP School Kothrud")
+    }
+
+    @Test
+    fun aSavedSchoolIsStillOnHomeAtTheNextStart() {
+        show("add_school/{schoolId}")
+        saveSchool("ZP School Kothrud")
+        show("home")
+        waitForText("ZP School Kothrud")
+    }
+
+    @Test
+    fun aSchoolLeftUnsavedIsGoneAtTheNextStart() {
+        show("add_school/{schoolId}")
         waitForText(text(R.string.label_school_name_required))
-        type(text(R.string.label_school_name_required), "ZP School Kothrud")
-        type(text(R.string.label_udise_code_required), "27250100101")
-        type(text(R.string.label_address_required), "Kothrud, Pune")
-        scrollClick(text(R.string.button_save_school))
-        // Saving returns to home, where the new school is listed.
-        waitForRoute("home")
-        waitForText("ZP School Kothrud")
+        type(text(R.string.label_school_name_required), "ZP School Warje")
+        rule.onNodeWithText("ZP School Warje").assertExists()
+
+        // The next start opens an empty form.
+        show("add_school/{schoolId}")
+        waitForText(text(R.string.label_school_name_required))
+        rule.onNodeWithText("ZP School Warje").assertDoesNotExist()
+        // Home lists the school saved now and not the one left unsaved.
+        saveSchool("ZP School Kothrud")
+        rule.onNodeWithText("ZP School Warje").assertDoesNotExist()
     }
 
     @Test
